The print control panel tests leave several behaviours unchecked. Nobody checks that picking a kind of printout resets From and To and shows or hides Export. Export is never run twice to the same name, and Print is only run for ladder circuits. On the page side, a ladder range that runs through the view-protected circuits is untested, and so is a custom-function range that joins a page-spanning function to others. A regression in any of these would reach users unnoticed. The tests should pin these down, while keeping the existing fixtures readable.

The tests drive the print control panel the way a user does. They fire File > Print, pick a kind of printout in the Print choice, type a range into From and To, then click Print Preview, Page setup, Print or Export. Each kind gets one to three scenarios, and each scenario goes on through several facts.

The first gap is switching between kinds. `choose` sends the same ItemEvent a click on the list would. The tests learn that picking I/O tables sets To to 15 and that picking custom functions sets it to 256, and that the option label becomes "Tab spaces". No test switches from one kind to another and back. A range typed for the ladder could leak into the I/O tables, and going back to ladder circuits might not restore 1 to 40. The only Export-button check is the `isVisible()` assertion after `choose(1)`. That check only makes sense if the button is hidden for ladder circuits, yet nothing asserts it hidden or asserts it visible for custom functions. I want one test that puts all three kinds of data in place, moves from ladder to I/O to functions and back, and checks the range, the Export button and the preview pages at each stop.

The setup the new test needs already exists inline. The ladder test fills 40 circuits with a loop plus a closing empty line and `lineCount = 41`. The I/O test makes five `setEntry` calls. Copying them a third and fourth time would be noise. I will lift them into two small static helpers, `circuits(n)` and `ioEntries()`, and use them in the old tests too. Static is right because `TL50.ladderEditor` and `TL50.ioTable` are reached statically. The same goes for From and To, which are asserted as two separate `assertEquals` lines. A helper `assertRange(from, to)` with "From" and "To" as messages makes every range check one line and tells the reader which field was wrong. Nothing is loosened. The old literal pairs become calls with the same values.

Print itself is tested once, in the page setup test, and only for the ladder, the default kind. The I/O and function printouts build different printables. If picking one of them broke the Print button, nothing would notice. A loop over the three kinds is cheap: pick the kind, arm `dismissPrintDialog`, click Print, and assert that the print service was asked and the panel is still showing. `dismissPrintDialog` is armed fresh each turn, exactly as the page setup test arms it twice.

In the ladder test, the protected case only uses a range that lies wholly inside circuits 1 to 5. That moves both fields to 6 and gives `pageStarts` of {5, 6}. The other real case is a range that starts inside the protected circuits and ends past them. The start should move to 6 and To should stay where it is. Going by the existing arrays, `pageStarts` holds 0-based starts with an exclusive end: 38 to 99 gives {37, 40}, and 6 to 6 gives {5, 6}. So "3" to "8" should leave the fields at 6 and 8, give `pageStarts` {5, 8}, and produce a one-page preview. I also assert, right after opening, that Export is hidden for ladder circuits.

For the I/O tables, Export is run once over items 1 to 15, and afterwards the range is narrowed to 1 to 3 only for a page-ink comparison. Export should respect the range, as the function export already does. It also matters what happens when the same name is chosen again. The file should be replaced, not appended to. So after the narrowed range I export to "io" a second time and compare the whole file: the header, the row "1,Start,Motor,,,Tim1,50,Cnt1,5,", then "2,,,,,,,,," and "3,,,,,,,,,". Those empty rows follow from the format of row 15, "15,,,Busy,,,,,,", which has nine fields, each followed by a comma. If the old file were appended to, the list would have 20 lines instead of 4.

In the function export test, the second range is a single named function. Function 2 has no text, and the first export shows it skipped. A range of 1 to 2 should therefore export function 1 alone: "CusFn #1 : AddOne", the dash line, "A = 1" and an empty line.

The page-layout test for functions is the most interesting. Function 1 has one line, function 2 has 70 lines and takes two pages of its own, and function 256 has one line. The full range gives four pages, and `functionPages[4].line` is 256. That suggests `functionPages[p].line` is the 0-based function where page p starts, with one entry past the last page holding the exclusive end. The protected test agrees: page 2 starts at function index 1. So for the full range, `functionPages[0].line` must be 0, and for the range 2 to 2 it must be 1.

The useful new cases combine the long function with others. Range 1 to 2 should be the first three pages of the full preview: Page 1/3, 2/3, 3/3, then 3/3 and 2/3 after the extra Next and the Previous. Range 2 to 256 should also be three pages, with the end entry `functionPages[3].line` equal to 256. That pins down the claim that function 2 keeps pages of its own whichever neighbours it comes with.

The text export of that long function should not care about pages at all. With range 2 to 2, the file should hold a header, the dash line, 70 copies of "A = A + 1" and a closing empty line, 73 lines in all. I will not assert the header text, because function 2 has no name in this test and that case is not settled anywhere. In the protected test I add the two ends of the page table: `functionPages[0].line` is 0 and the end entry after two pages, `functionPages[2].line`, is 256.

The `preview` helper itself has one blind spot. It checks ink on every page reached by Next, but not on the page shown after Previous. A Previous that changed the label but left the view blank would pass. One more ink assertion after reading the last label closes that gap without changing what the helper returns, so no expected array changes.

The page setup test proves only that the format stays Letter with half-inch margins after the dialog is cancelled. It never proves the printables use that format. Filling 40 circuits before opening the panel, and previewing after the format checks, should give the same three pages of 17, 17 and 6 circuits as the ladder test, tying Page setup to Print Preview. The preview runs after the first dismiss has been consumed and before the second is armed, so no print dialog handler is waiting when the preview window opens.

For the switching test, the sequence with 40 circuits, the five I/O entries and one function is as follows. Opening gives 1 to 40, with Export hidden. Typing 5 to 6 and picking I/O gives 1 to 15, Export visible, and the two-page I/O preview. Picking functions gives 1 to 256, "Tab spaces", Export visible, and a one-page preview. Picking ladder again gives 1 to 40, Export hidden, three pages, and `pageStarts` {0, 17, 34, 40}.

No new imports are needed. `List`, `Collections`, `Arrays` and `AtomicBoolean` are already imported, and every call goes through `SettingsDialog`, `Ui`, `TL50` and the panel fields the file already uses in the same way.

@@ -74,6 +74,30 @@
     private void range(String from, String to) {
         SettingsDialog.getStartField(panel).setText(from);
         SettingsDialog.getEndField(panel).setText(to);
+    }
+
+    /** The From and To fields of the print control panel. */
+    private void assertRange(String from, String to) {
+        assertEquals("From", from, SettingsDialog.getStartField(panel).getText());
+        assertEquals("To", to, SettingsDialog.getEndField(panel).getText());
+    }
+
+    /** Fills the ladder with n one-row circuits, "Out0=In0" and on, then the closing empty line. */
+    private static void circuits(int n) {
+        for (int i = 0; i < n; i++) {
+            TL50.ladderEditor.lines[i] = "Out" + i + "=In" + i;
+        }
+        TL50.ladderEditor.lines[n] = "";
+        TL50.ladderEditor.lineCount = n + 1;
+    }
+
+    /** I/O table entries on items 1 and 15: an input, an output, a relay, a timer and a counter. */
+    private static void ioEntries() {
+        TL50.ioTable.setEntry(0, 0, "Start", -1);
+        TL50.ioTable.setEntry(1, 0, "Motor", -1);
+        TL50.ioTable.setEntry(2, 14, "Busy", -1);
+        TL50.ioTable.setEntry(3, 0, "Tim1", 50);
+        TL50.ioTable.setEntry(4, 0, "Cnt1", 5);
     }
 
     /**
@@ -100,6 +124,7 @@
         }
         click(Ui.find(pv, JButton.class, 0));
         seen[pages + 1] = label.getText();
+        assertTrue("page back has print on it", ink(view) > frame + 100);
         click(Ui.find(pv, JButton.class, 2));
         assertTrue(!pv.isShowing());
         return seen;
@@ -141,14 +166,11 @@
     @Test
     public void ladderCircuitsPreviewPagesThroughTheChosenRange() throws Exception {
         f = Ui.start();
-        for (int i = 0; i < 40; i++) {
-            TL50.ladderEditor.lines[i] = "Out" + i + "=In" + i;
-        }
-        TL50.ladderEditor.lines[40] = "";
-        TL50.ladderEditor.lineCount = 41;
-        openPrint();
-        assertEquals("1", SettingsDialog.getStartField(panel).getText());
-        assertEquals("40", SettingsDialog.getEndField(panel).getText());
+        circuits(40);
+        openPrint();
+        assertRange("1", "40");
+        // ladder circuits print only: there is nothing to export
+        assertTrue(!SettingsDialog.getExportButton(panel).isVisible());
         // 17 one-row circuits fit a Letter page at 10 contacts per row
         assertArrayEquals(new String[] {"Page 1/3", "Page 2/3", "Page 3/3", "Page 3/3", "Page 2/3"}, preview());
         assertArrayEquals(new int[] {0, 17, 34, 40}, Arrays.copyOf(panel.pageStarts, 4));
@@ -163,19 +185,20 @@
         f.menuPanel.page = 4;
         range("1", "1");
         assertArrayEquals(new String[] {"Page 1/1", "Page 1/1", "Page 1/1"}, preview());
-        assertEquals("6", SettingsDialog.getStartField(panel).getText());
-        assertEquals("6", SettingsDialog.getEndField(panel).getText());
+        assertRange("6", "6");
         assertArrayEquals(new int[] {5, 6}, Arrays.copyOf(panel.pageStarts, 2));
+
+        // a range that starts inside them and ends past them keeps its To
+        range("3", "8");
+        assertArrayEquals(new String[] {"Page 1/1", "Page 1/1", "Page 1/1"}, preview());
+        assertRange("6", "8");
+        assertArrayEquals(new int[] {5, 8}, Arrays.copyOf(panel.pageStarts, 2));
     }
 
     @Test
     public void ioTablesPreviewAndCsvExport() throws Exception {
         f = Ui.start();
-        TL50.ioTable.setEntry(0, 0, "Start", -1);
-        TL50.ioTable.setEntry(1, 0, "Motor", -1);
-        TL50.ioTable.setEntry(2, 14, "Busy", -1);
-        TL50.ioTable.setEntry(3, 0, "Tim1", 50);
-        TL50.ioTable.setEntry(4, 0, "Cnt1", 5);
+        ioEntries();
         openPrint();
         choose(1);
         assertTrue(SettingsDialog.getExportButton(panel).isVisible());
@@ -193,6 +216,11 @@
         int fifteen = firstPageInk();
         range("1", "3");
         assertTrue(firstPageInk() < fifteen);
+
+        // a second Export to the same name replaces the file, which then holds items 1 to 3 only
+        csv = export("io", "io.csv");
+        assertEquals(Arrays.asList("I/O#,Input,Output,Relay,Relay+256,Timer,S.V.,Counter,S.V.,",
+                "1,Start,Motor,,,Tim1,50,Cnt1,5,", "2,,,,,,,,,", "3,,,,,,,,,"), csv);
     }
 
     @Test
@@ -213,6 +241,9 @@
         // To is inclusive, as in the preview: a one-function range exports that function
         range("3", "3");
         assertEquals(Arrays.asList("CusFn #3 : SetB", "-------------------------------", "B = 2", ""), export("one", "one.txt"));
+        // an empty function in the range exports nothing
+        range("1", "2");
+        assertEquals(Arrays.asList("CusFn #1 : AddOne", "-------------------------------", "A = 1", ""), export("two", "two.txt"));
     }
 
     /** A custom function text of the given number of lines. */
@@ -230,11 +261,29 @@
         choose(2);
         // function 2 is longer than a page and takes two of its own; function 256 ends the last page
         assertArrayEquals(new String[] {"Page 1/4", "Page 2/4", "Page 3/4", "Page 4/4", "Page 4/4", "Page 3/4"}, preview());
+        assertEquals(0, panel.functionPages[0].line);
         assertEquals(256, panel.functionPages[4].line);
         range("1", "1");
         assertArrayEquals(new String[] {"Page 1/1", "Page 1/1", "Page 1/1"}, preview());
         range("2", "2");
         assertArrayEquals(new String[] {"Page 1/2", "Page 2/2", "Page 2/2", "Page 1/2"}, preview());
+        assertEquals(1, panel.functionPages[0].line);
+
+        // function 2 keeps two pages of its own whichever functions come with it
+        range("1", "2");
+        assertArrayEquals(new String[] {"Page 1/3", "Page 2/3", "Page 3/3", "Page 3/3", "Page 2/3"}, preview());
+        range("2", "256");
+        assertArrayEquals(new String[] {"Page 1/3", "Page 2/3", "Page 3/3", "Page 3/3", "Page 2/3"}, preview());
+        assertEquals(1, panel.functionPages[0].line);
+        assertEquals(256, panel.functionPages[3].line);
+
+        // its export holds all of its lines, whatever the pages
+        range("2", "2");
+        List<String> text = export("long", "long.txt");
+        assertEquals(73, text.size());
+        assertEquals("-------------------------------", text.get(1));
+        assertEquals(Collections.nCopies(70, "A = A + 1"), text.subList(2, 72));
+        assertEquals("", text.get(72));
     }
 
     @Test
@@ -251,7 +300,40 @@
         choose(2);
         // function 1 fills page 1; the protected functions 2 and 3 and then function 4 make page 2
         assertArrayEquals(new String[] {"Page 1/2", "Page 2/2", "Page 2/2", "Page 1/2"}, preview());
+        assertEquals(0, panel.functionPages[0].line);
         assertEquals(1, panel.functionPages[1].line);
+        assertEquals(256, panel.functionPages[2].line);
+    }
+
+    @Test
+    public void eachKindOfPrintoutSetsItsOwnRangeAndExport() throws Exception {
+        f = Ui.start();
+        circuits(40);
+        ioEntries();
+        f.functionEditor.functionTexts[0] = "A = 1\n";
+        openPrint();
+        assertRange("1", "40");
+        assertTrue(!SettingsDialog.getExportButton(panel).isVisible());
+
+        // a range typed for the ladder does not carry over to the I/O tables
+        range("5", "6");
+        choose(1);
+        assertRange("1", "15");
+        assertTrue(SettingsDialog.getExportButton(panel).isVisible());
+        assertArrayEquals(new String[] {"Page 1/2", "Page 2/2", "Page 2/2", "Page 1/2"}, preview());
+
+        choose(2);
+        assertRange("1", "256");
+        assertEquals("Tab spaces", SettingsDialog.getOptionLabel(panel).getText());
+        assertTrue(SettingsDialog.getExportButton(panel).isVisible());
+        assertArrayEquals(new String[] {"Page 1/1", "Page 1/1", "Page 1/1"}, preview());
+
+        // back to the ladder: its whole range and its pages again, and nothing to export
+        choose(0);
+        assertRange("1", "40");
+        assertTrue(!SettingsDialog.getExportButton(panel).isVisible());
+        assertArrayEquals(new String[] {"Page 1/3", "Page 2/3", "Page 3/3", "Page 3/3", "Page 2/3"}, preview());
+        assertArrayEquals(new int[] {0, 17, 34, 40}, Arrays.copyOf(panel.pageStarts, 4));
     }
 
     /**
@@ -277,6 +359,7 @@
     @Test
     public void pageSetupKeepsLetterWithHalfInchMarginsAndPrintGoesToThePrintService() throws Exception {
         f = Ui.start();
+        circuits(40);
         openPrint();
         AtomicBoolean asked = dismissPrintDialog();
         click(button(1));
@@ -286,10 +369,29 @@
         assertEquals(792, page.getHeight(), 0.1);
         assertEquals(36, page.getImageableX(), 0.1);
         assertEquals(720, page.getImageableHeight(), 0.1);
+        // Print Preview lays out on that page: 17 circuits to a page as before
+        assertArrayEquals(new String[] {"Page 1/3", "Page 2/3", "Page 3/3", "Page 3/3", "Page 2/3"}, preview());
+        assertArrayEquals(new int[] {0, 17, 34, 40}, Arrays.copyOf(panel.pageStarts, 4));
 
         asked = dismissPrintDialog();
         click(button(0));
         assertTrue(asked.get());
         assertTrue(panel.window.isShowing());
     }
+
+    @Test
+    public void printGoesToThePrintServiceForEachKindOfPrintout() throws Exception {
+        f = Ui.start();
+        circuits(3);
+        ioEntries();
+        f.functionEditor.functionTexts[0] = "A = 1\n";
+        openPrint();
+        for (int kind = 0; kind < 3; kind++) {
+            choose(kind);
+            AtomicBoolean asked = dismissPrintDialog();
+            click(button(0));
+            assertTrue("kind " + kind + " asks the print service", asked.get());
+            assertTrue(panel.window.isShowing());
+        }
+    }
 }
